A search result row shows its title and description as plain text, so a user cannot see why an entry matched. The description is also cut off after two lines, and a match further in never appears at all. A row should accept the searched text through a `query` property and show each of its words in bold wherever they occur, ignoring case. When the first match lies deep in the description, the visible part should start shortly before it. Rows that are given no query, or a blank one, must look exactly as they do today.

The row currently knows only the `Search` it is bound to. The title subscriber runs `text = newValue` and the description subscriber does the same, so both views show the stored strings without any formatting. Nothing in the row knows what the user typed, which means it cannot mark a match even though it is a search result.

The description has a second problem. Its view sets `maxLines = 2` and `ellipsize = TextUtils.TruncateAt.END`, so only the beginning of the text is ever drawn. If the searched word first occurs well past that point, bold text alone does not help, because the bold part is inside the text that was cut off. That is why I treat marking the match and choosing the visible part of the description as one feature.

The row needs the query from outside, so I add a public nullable `query` property next to `search`, in the same style with a custom setter. It defaults to null, so the adapter's existing call `SearchItemUI(context, itemCallback)` compiles unchanged and its rows look the same. A constructor parameter would be worse, because a row is probably recycled while the user keeps typing, and the query has to be able to change during the life of the view. The adapter still has to assign `query` before users see any bold text, and that is a separate step outside this class.

The setter splits the query on whitespace and keeps the non-empty pieces in `queryWords`. Matching word by word suits a search box better than matching the whole phrase, since the words of a query may be far apart in a title. A blank query such as three spaces produces no words, so it behaves like null. I do the split once in the setter rather than on every bind, because both texts use the same list.

Either property can be assigned first, and both orders have to work. If `query` comes first, the subscribers read `queryWords` when the search arrives. If the search is already bound, the setter has to render the two texts again. I considered assigning the same values to the binders once more, but I would have to check whether `ObservableText` notifies its subscribers when the value has not changed. Keeping references to the two text views and setting their text directly avoids that question.

Initialization order matters in this class, as its own comment about the holders explains. `queryWords` has an initializer and is read by the subscribers, so it has to stand above `init`, and placing it beside `query` achieves that. The view references are `lateinit` and have no initializer, so their position does not matter; they are assigned while the layout is built, just before each subscription. The null initializer of `query` writes the field directly without running the setter, so the setter cannot touch a view that does not exist yet.

For the marking itself I use `SpannableString` with a bold `StyleSpan`. A colour would need a new resource that fits every theme, while bold works with whatever text colour each view already has. Take the title "Green tea and black tea" with the query "TEA". Today the view receives the plain string. With the new code the comparison ignores case, and the ranges 6 to 9 and 20 to 23 become bold, while the characters themselves stay as they are. When the text is null or empty, or when there are no words, `highlightMatches` returns its argument, so a row without a query still receives the same value as now.

For the description, `excerptAroundMatch` looks up the first occurrence of every word and takes the smallest index. If no word occurs, or if that index is at most 60, the text is returned whole. Otherwise the excerpt goes back 20 characters from the match, moves forward to the next space, and starts on the word after it, with an ellipsis in front to show that something was left out. If there is no space in those 20 characters, it starts at the match itself, so the cut never falls inside a word before the match or in the middle of a surrogate pair there.

Suppose the first match in a description is at index 100 and the first space at or after index 80 is at index 84. Today the view gets the full text from index 0, and the match is easily lost behind the end ellipsis. With the new code the shown text is the ellipsis followed by everything from index 85, so the match sits at position 16 of the displayed string, close to its start. Because the cut always comes before the earliest match of any word, no match is dropped by it. The highlighting then runs on the shortened text, so its indices refer to what is really shown.

The 60-character limit is an estimate, not a measurement. I could ask the view's `Layout` where the second line ends, but at bind time the row has probably not been measured yet, and a second pass after layout would make the text jump. A fixed limit is predictable and cheap. On a very narrow screen, or in a description with early line breaks, a match before index 60 can still be hidden, and I accept that.

The visibility of the description must not depend on any of this. The subscriber keeps checking `newValue.isNullOrEmpty()` on the original value, and the `query` setter leaves visibility alone. A null description passes through both helpers as null, and a description without a match is still shown in full from its start.

A test should assign `query` and `search` in both orders and expect the same spans. It should check that a null and a blank query leave plain text, that clearing a query removes the bold, and that two query words are both marked. For the excerpt it should pin the boundary, where a first match at index 60 keeps the full text and one at index 61 shortens it, plus the case with no space before the match. The last check is that a null description stays hidden after the query changes.

@@ -4,11 +4,18 @@
  * into three `ObservableText` holders. The subscribers registered while the layout is built then
  * update the views. A click sends the row view and the currently bound `Search` to the
  * `ViewBinder`. Nothing happens on a click if no search is bound.
+ *
+ * Assigning `query` shows its words in bold in both texts. If the first match lies deep in the
+ * description, the description is shown from shortly before that match.
  */
 package com.norletor.mahak.view.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +34,30 @@
 import app.ui.base.BaseAnkoView
 import app.ui.widget.RoundedImageView
 
+// A first match at or before this index is assumed to fit in the two visible description lines.
+private const val MAX_VISIBLE_MATCH_INDEX = 60
+// Number of characters before the match in which a shortened description may start.
+private const val EXCERPT_LEAD = 20
+
 class SearchItemUI(context: Context, private val itemCallback:ViewBinder): BaseAnkoView(context = context) {
     var search:Search? = null
         set(value) {
             field = value
             bindSearch(value)
+        }
+    // Read by the subscribers registered in `init`, so it has to be declared above it.
+    private var queryWords:List<String> = emptyList()
+    /**
+     * The text the user searched for. It may be assigned before or after `search`. Null or blank
+     * leaves the title and the description plain.
+     */
+    var query:String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            queryWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            titleView.text = highlightMatches(search?.title)
+            descView.text = highlightMatches(excerptAroundMatch(search?.description))
         }
     /**
      * These holders and `spacing` are declared above `init`. Kotlin runs property initializers in
@@ -45,6 +71,38 @@
         titleBinder.value = search?.title
         descBinder.value = search?.description
         picBinder.value = search?.pic
+    }
+    // Assigned while the layout is built in `init`.
+    private lateinit var titleView: AppCompatTextView
+    private lateinit var descView: AppCompatTextView
+
+    /** Returns `text` with every occurrence of a query word in bold, ignoring case. */
+    private fun highlightMatches(text:CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || queryWords.isEmpty()) return text
+        val result = SpannableString(text)
+        queryWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /** Drops the beginning of `text` if its first match would probably be cut off at the end. */
+    private fun excerptAroundMatch(text:CharSequence?): CharSequence? {
+        if (text == null) return null
+        val firstMatch = queryWords.map { text.indexOf(it, ignoreCase = true) }
+            .filter { it >= 0 }
+            .minOrNull() ?: return text
+        if (firstMatch <= MAX_VISIBLE_MATCH_INDEX) return text
+        val from = firstMatch - EXCERPT_LEAD
+        val space = text.indexOf(' ', from)
+        // Start on a whole word, or on the match itself if no space precedes it closely.
+        val start = if (space in from until firstMatch) space + 1 else firstMatch
+        return "…" + text.substring(start)
     }
     override fun createView(): View = rootView
 
@@ -87,8 +145,9 @@
                     textSize = 15f
                     maxLines = 2
                     ellipsize = TextUtils.TruncateAt.END
+                    titleView = this
                     titleBinder.subscribe { _, newValue ->
-                        text = newValue
+                        text = highlightMatches(newValue)
                     }
                 }.lparams(wrapContent, wrapContent)
                 ankoView({ AppCompatTextView(it) }, theme = 0) {
@@ -97,10 +156,11 @@
                     maxLines = 2
                     visibility = View.GONE
                     ellipsize = TextUtils.TruncateAt.END
+                    descView = this
                     // An empty or null description hides its line, leaving the title alone next to
                     // the image.
                     descBinder.subscribe { _, newValue ->
-                        text = newValue
+                        text = highlightMatches(excerptAroundMatch(newValue))
                         visibility = if (newValue.isNullOrEmpty()) View.GONE else  View.VISIBLE
                     }
                 }.lparams(wrapContent, wrapContent)
